The smart-scan file list only lets people pick files one tap at a time. After a scan that finds many books, choosing all of them means tapping every row, and dropping a selection means tapping each chosen row again. The screen hosting the fragment should be able to select every file found by the most recent scan, clear the selection in one step, and ask whether everything is already selected, so it can offer a select-all toggle. Single-choice select mode must keep allowing only one file, and the selection listener should hear about these bulk changes too.

Today the fragment changes the selection in three ways. onItemClick toggles a single file in selectedFiles, keyed by FileKeys.keyOf. selectPath removes one entry by its key. And in select mode, a click clears the whole map before adding the tapped file. Nothing adds several files at once. The fragment also keeps no copy of what the scan returned: onPostExecute hands the list to the adapter through AnimationViewHelper.setFileList and then forgets it. So even a method that wanted to select everything would have nothing to iterate over except the adapter, and the only adapter access used here is AdUiHelper.getItem by position, with no count beside it.

The first piece is therefore a fragment-owned record of the last scan result. A new public field, scannedFiles, starts as an empty ArrayList. onPostExecute sets it in both branches. When the result is null or empty, it becomes a fresh empty list, so a select-all after an empty rescan does not re-select files from an earlier scan. Otherwise it becomes a copy of the returned list. Copying matters because the same list object goes to the adapter, and if the adapter later filters or reorders it in place, the selection logic should still see the full scan result. I store it before the adapter call. If setFileList throws, the catch block logs it, and the record still matches what the scan produced.

With that in place, selectAll walks scannedFiles. For each file it computes FileKeys.keyOf and puts the file into selectedFiles only when AppUtils.containsKey reports the key missing. Skipping keys that are already present is deliberate. selectedFiles is a LinkedHashMap so that it remembers click order, and calling put again on an existing key would not move it, so the skip makes no difference to order, but it states the intent plainly. Files already chosen stay first, and the rest follow in scan order, which is the decoded sort order findFiles applies.

Select mode is the main edge case. onItemClick calls ImageGuard.clear on the map before adding a file whenever ReflectBridge.isSelectMode(this) is true, so that mode is single choice. A select-all there would break that rule, so selectAll returns at once with the current count and changes nothing. I return the count rather than void so the host can update a counter label without a second call to getSelectedCount.

clearSelection is simpler. It calls ImageGuard.clear on the map, which is the same call onItemClick already uses, so it needs no mode check. Emptying the selection is valid in either mode.

isAllSelected lets the host show a select-all control in its checked state. It returns false when scannedFiles is empty, because "everything selected" over an empty list would otherwise make the toggle look checked on an empty screen. It returns false as soon as any scanned file's key is missing from selectedFiles. It does not compare counts. selectedFiles can hold entries that the current scan no longer contains, since nothing in the file prunes selections when menuClick rescans, so comparing sizes could give a wrong answer in both directions.

Both bulk methods have to tell the listener and redraw the list. onItemClick already notifies through AccessorHelper.getSelectListener and ViewActionHelper.notifyListener, but it redraws only in select mode, because in multi-select a single tap changes only the tapped row's state. A bulk change touches many rows in any mode, so the new private helper, notifySelectionChanged, notifies the listener when one is set and then calls AdapterHelper.notifyChanged whenever the adapter exists. I considered routing onItemClick through the same helper. That would add a full redraw to every multi-select tap, and since nothing asks for that I leave onItemClick alone. The helper checks the adapter for null the same way notifyDataChanged does, so a bulk call before initData only updates the map and the listener.

I prefer keeping the scan list in the fragment over asking the adapter for its data. The adapter is FilePickerAdapter built with a PickerFilter, and filterFiles narrows what it shows. Selecting "all" from the adapter's current view would quietly depend on the search text. Selecting from the scan result makes the meaning fixed: every file the last scan found. If a filtered variant is wanted later, it can be added alongside.

An example: the scan returns files a, b and c in that order, and the user has tapped b in multi-select mode. Today getSelectedCount gives 1. Selecting the rest takes two more taps, and tapping b again would remove it instead. With the new code, selectAll leaves the map ordered b, a, c, returns 3, notifies the listener once and redraws once, and isAllSelected then gives true. clearSelection afterwards gives a count of 0 and isAllSelected false. In select mode with b chosen, selectAll returns 1 and the map still holds only b.

A second example: a rescan returns an empty list. onPostExecute shows the empty view as before and now also resets scannedFiles to empty. selectAll then adds nothing but still notifies, and isAllSelected gives false however many stale entries the map still holds.

Existing callers keep working. setSelectMode, findFiles, notifyDataChanged and the public fields that other classes read are untouched, and the new members are additions. The class header comment describes how selection works, so I extend it to mention the bulk operations. The comment above the empty-result branch says that branch "only" reveals the empty view, which stops being true, so I reword it.

Tests should pin down several cases. selectAll keeps already selected files first and appends the rest in scan order. It is a no-op returning the current count in select mode. clearSelection empties the map in both modes. isAllSelected is false for an empty scan and true only when every scanned key is present. And an empty rescan stops a later selectAll from re-adding files from the previous scan.

@@ -4,7 +4,9 @@
  * ENCODED_DATA. findFiles keeps only files of at least 307200 bytes whose path does not match
  * PathTokens.excluded(). A menu click hides the search bar and runs a background task whose result
  * either fills the FilePickerAdapter or shows the empty view. Item clicks toggle entries in
- * selectedFiles and notify the SelectListener. filterFiles, notifyDataChanged and setSelectMode do
+ * selectedFiles and notify the SelectListener. The host can also select every file from the last
+ * scan, clear the selection, or ask whether all scanned files are selected; bulk selection is
+ * refused in select mode, which keeps a single choice. filterFiles, notifyDataChanged and setSelectMode do
  * nothing until initData has created the adapter.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -167,6 +169,11 @@
      * nothing while it is null.
      */
     public LinearLayout inflatedLayout;
+    /**
+     * A copy of the list the last scan returned, or empty when it returned nothing. Bulk selection
+     * works on this list rather than on the adapter, so the search filter does not affect it.
+     */
+    public List<File> scannedFiles = new ArrayList<>();
 
     /**
      * Each decode call passes the shared table with an offset, a length and a key, each XORed with
@@ -299,6 +306,33 @@
         return CollectionSizes.size(FragmentFields.getSelectedFiles(this));
     }
 
+    /**
+     * Adds every file from the last scan to selectedFiles, keeping the files already chosen first.
+     * Does nothing in select mode, where a click keeps only one file selected. Returns the number
+     * of selected files afterwards.
+     */
+    public int selectAll() {
+        if (ReflectBridge.isSelectMode(this)) {
+            return getSelectedCount();
+        }
+        for (File file : scannedFiles) {
+            String key = FileKeys.keyOf(file);
+            if (!AppUtils.containsKey(getSelectedFiles(), key)) {
+                UiCompatUtils.put(getSelectedFiles(), key, file);
+            }
+        }
+        notifySelectionChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Empties selectedFiles in either mode, then notifies the listener and redraws the list.
+     */
+    public void clearSelection() {
+        ImageGuard.clear(getSelectedFiles());
+        notifySelectionChanged();
+    }
+
     public void setSelectFileListener(SelectListener selectListener2) {
         SelectListenerHelper.apply(this, selectListener2, false);
     }
@@ -389,6 +423,22 @@
         return FragmentFields.getSelectedFiles(this);
     }
 
+    /**
+     * True when the last scan found at least one file and every one of them is selected. Entries
+     * left over from earlier scans do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (TextViewUtils.count(scannedFiles) == 0) {
+            return false;
+        }
+        for (File file : scannedFiles) {
+            if (!AppUtils.containsKey(getSelectedFiles(), FileKeys.keyOf(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.eo})
     public void menuClick() {
         ViewHelper.setVisibility(LayoutAccessor.getSearchLayout(this), View.GONE);
@@ -406,11 +456,13 @@
                 super.onPostExecute(list);
                 try {
                     DialogHelper.dismiss(SmartScanFragment.this);
-                    // A null or empty result only reveals the empty view; the RecyclerView's
-                    // visibility is left as it was in that branch.
+                    // A null or empty result reveals the empty view and forgets the previous scan;
+                    // the RecyclerView's visibility is left as it was in that branch.
                     if (list == null || TextViewUtils.count(list) == 0) {
+                        scannedFiles = new ArrayList<>();
                         VisibilityHelper.setVisibility(ActivityAccessor.getEmptyView(SmartScanFragment.this), View.VISIBLE);
                     } else {
+                        scannedFiles = new ArrayList<>(list);
                         AnimationViewHelper.setFileList(ActivityFlags.getAdapter(SmartScanFragment.this), list);
                         ListViewHelper.setVisibility(FragmentViews.getRecyclerView(SmartScanFragment.this), View.VISIBLE);
                     }
@@ -432,6 +484,20 @@
      * Redraws the list only if initData has already created the adapter.
      */
     public void notifyDataChanged() {
+        FilePickerAdapter adapter2 = AdapterAccessor.getAdapter(this);
+        if (adapter2 != null) {
+            AdapterHelper.notifyChanged(adapter2);
+        }
+    }
+
+    /**
+     * Used after bulk selection changes: notifies the listener if one is set and redraws the list
+     * in any mode, since many rows may have changed.
+     */
+    private void notifySelectionChanged() {
+        if (AccessorHelper.getSelectListener(this) != null) {
+            ViewActionHelper.notifyListener(AccessorHelper.getSelectListener(this));
+        }
         FilePickerAdapter adapter2 = AdapterAccessor.getAdapter(this);
         if (adapter2 != null) {
             AdapterHelper.notifyChanged(adapter2);
